Adding a new kind of tile to TileAdapter is only half checked at build time. The compiler insists that getItemViewType handles the new Tile subtype, but nothing insists that onCreateViewHolder can build a holder for it. The omission surfaces only when such a tile is about to appear, as an IllegalStateException saying "Invalid viewType". We want a tile kind that has no matching view holder to fail the build instead. Existing tiles must look and behave as they do now, view types must stay the same layout ids, and an unknown view type must still be rejected the same way.

The adapter makes the same decision twice. getItemViewType looks at the Tile subtype and returns a layout resource id, and onCreateViewHolder receives that id and picks a holder from it. The two when expressions have to agree on five layouts, and the header comment admits as much by saying that the two must change together.

The compiler guards only the first of them. The when in getItemViewType covers the Tile subtypes without an else, so a new subtype breaks the build there. The when in onCreateViewHolder switches on a plain Int, so it cannot be exhaustive and needs its else branch, which calls error("Invalid viewType"). A missing holder branch is therefore legal Kotlin.

Suppose someone adds a sixth subtype with its own layout. The build fails in getItemViewType, they add a branch that returns the new layout id, and the build passes. Nothing points them to onCreateViewHolder. The first time RecyclerView asks for a holder of that type, the Int matches none of the five branches, and the else throws IllegalStateException. That crash depends on the data, so it can easily escape a quick manual check that has no tile of the new kind.

The cause is that the identity of the tile kind is lost when it becomes an Int. I want a closed type that survives on both sides, so that both decisions can be exhaustive. A private enum, TileViewType, does this: it has one entry per existing subtype, and each entry carries its layout id. One function maps a Tile to its entry, and another maps a view type back to the entry. onCreateViewHolder can then switch on the entry with no else.

I considered using the enum ordinal as the view type, which would make the reverse lookup trivial, but it would change the numbers that getItemViewType returns. Layout ids are distinct across different adapters in practice, whereas small ordinals would collide if this adapter ever shares a RecycledViewPool with another one. I do not know whether any row does that today, and keeping the layout ids means that I do not have to find out.

Another option is to let each enum entry build its own holder, which would remove the second when entirely. That means passing the inflater, the parent, the image loader and the right margin into every entry, although only the image holder needs the loader. The construction code already reads well inside the adapter, where imageLoader and tileRightMargin are in scope. Leaving it there and changing only what the branches match on gives the compile-time check with much less movement.

With a Tile.Text at position 0, getItemViewType returns R.layout.mslti_texttile_viewholder today, and onCreateViewHolder matches that id and builds a TextTileViewHolder. Under the new code the tile maps to TileViewType.TEXT, whose layoutId is that same resource id, so the returned Int is identical. onCreateViewHolder resolves the id back to TEXT and builds the same TextTileViewHolder with the same binding and tileRightMargin.

With a view type of 0, which is no layout resource, the present when falls through to its else and throws IllegalStateException with "Invalid viewType". In the new code the lookup compares 0 with the five layout ids, finds nothing and calls error with the same text. The failure for an impossible value therefore keeps its type and message, and only the place that raises it moves. For the sixth subtype the outcome does change: the Tile mapping demands an entry, and a new entry without a holder branch stops the build.

The reverse lookup is a linear search over five entries, and it runs only when a holder is created, not on each bind. A map from layout id to entry would be more machinery than that deserves. The search does assume that no two entries share a layout, because the first match would win and the second kind would get the wrong holder. The present when has the same limitation, since a repeated layout id would always take the earlier branch. I want that requirement stated on the enum, because that is where a future entry is written.

The guarantee has a limit, and the comments should say so. An exhaustive when proves that every kind has a holder, not that it is the right holder. The holders are typed to specific subtypes, and the result is still cast to TileViewHolder<Tile> without a check. Someone could still map a new subtype to an existing kind, or pair an entry with the wrong holder class, and the compiler would accept it. So the comment above the cast stays, reworded to describe the pairing through TileViewType.

Callers should notice nothing. The log entry view holders and the tile test screens construct a TileAdapter and hand it a list through submitList, and neither the constructor nor that function is involved here. The enum can be private to the file, because it is purely a means for the adapter's two methods to agree. The resize to msti_tile_size after the when also applies to every holder exactly as it does now.

Several comments become false and have to move with the code. The header says that onCreateViewHolder switches on the layout ids and that the two methods must change together. The KDoc on getItemViewType describes an exhaustive when that now belongs to the Tile mapping. The remark about error above the holder when belongs with the lookup that raises it.

A test should go through the adapter, since the enum is private. It would submit one tile of each of the five subtypes, check that getItemViewType returns the expected layout id for each, and check that onCreateViewHolder returns the matching holder class for that id. A second case would pass 0 as the view type and expect IllegalStateException with "Invalid viewType". Inflating the bindings needs Android resources, so this is probably an instrumented test. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tile models in a RecyclerView, choosing one of five view holders per tile
- * subtype. getItemViewType returns a layout resource id for each subtype and onCreateViewHolder
- * switches on those same ids to inflate the matching binding, so the two must change together.
+ * subtype. TileViewType names the five kinds: getItemViewType returns the layout resource id of a
+ * tile's kind, and onCreateViewHolder turns that id back into the kind to inflate the matching
+ * binding. A new Tile subtype needs a kind, and every kind needs a holder, before this compiles.
  * submitList swaps the whole list and triggers a full rebind; each bind sets the tile content, the
  * shared click callback and an accessibility description.
  */
@@ -54,16 +55,11 @@
     override fun getItemId(position: Int): Long = items[position].id
 
     /**
-     * The when covers every Tile subtype without an else, so adding a subtype fails compilation
-     * until a layout is chosen here.
+     * The view type is the layout resource id of the tile's TileViewType, not the position of that
+     * kind in the enum.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Tile.DoubleDecker -> R.layout.mslti_doubledeckertile_viewholder
-        is Tile.DoubleDeckerImage -> R.layout.mslti_doubledecker_imagetile_viewholder
-        is Tile.Image -> R.layout.mslti_imagetile_viewholder
-        is Tile.Simple -> R.layout.mslti_simpletile_viewholder
-        is Tile.Text -> R.layout.mslti_texttile_viewholder
-    }
+    override fun getItemViewType(position: Int): Int =
+        TileViewType.of(items[position]).layoutId
 
     /**
      * Replaces the list wholesale with no diffing; notifyDataSetChanged rebinds every visible
@@ -85,15 +81,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder<Tile> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType; any other value reaches error, which throws
-        // IllegalStateException.
-        val viewHolder: TileViewHolder<*> = when (viewType) {
-            R.layout.mslti_doubledeckertile_viewholder -> DoubleDeckerTileViewHolder(
+        // viewType comes from getItemViewType; fromLayoutId rejects any other value. The when has
+        // no else, so a kind without a holder fails compilation here.
+        val viewHolder: TileViewHolder<*> = when (TileViewType.fromLayoutId(viewType)) {
+            TileViewType.DOUBLE_DECKER -> DoubleDeckerTileViewHolder(
                 MsltiDoubledeckertileViewholderBinding.inflate(layoutInflater, parent, false),
                 tileRightMargin
             )
 
-            R.layout.mslti_doubledecker_imagetile_viewholder -> DoubleDeckerImageTileViewHolder(
+            TileViewType.DOUBLE_DECKER_IMAGE -> DoubleDeckerImageTileViewHolder(
                 MsltiDoubledeckerImagetileViewholderBinding.inflate(
                     layoutInflater,
                     parent,
@@ -103,31 +99,64 @@
             )
 
             // Only the image holder needs the authorized image loader.
-            R.layout.mslti_imagetile_viewholder -> ImageTileViewHolder(
+            TileViewType.IMAGE -> ImageTileViewHolder(
                 MsltiImagetileViewholderBinding.inflate(layoutInflater, parent, false),
                 imageLoader,
                 tileRightMargin
             )
 
-            R.layout.mslti_simpletile_viewholder -> SimpleTileViewHolder(
+            TileViewType.SIMPLE -> SimpleTileViewHolder(
                 MsltiSimpletileViewholderBinding.inflate(layoutInflater, parent, false),
                 tileRightMargin
             )
 
-            R.layout.mslti_texttile_viewholder -> TextTileViewHolder(
+            TileViewType.TEXT -> TextTileViewHolder(
                 MsltiTexttileViewholderBinding.inflate(layoutInflater, parent, false),
                 tileRightMargin
             )
-
-            else -> error("Invalid viewType")
         }
         // Every holder is resized to the same square, width and height both taken from
         // msti_tile_size through resizeDimensionsWithLinearScaling.
         val tileSize = com.meldalio.logbook.ui.component.tile.R.dimen.msti_tile_size
         viewHolder.itemView.resizeDimensionsWithLinearScaling(tileSize, tileSize)
-        // Holders are typed to specific Tile subtypes; the cast holds only while getItemViewType
-        // and this when pair each layout with the holder for that same subtype.
+        // Holders are typed to specific Tile subtypes; the cast holds only while TileViewType.of
+        // and the when above pair each kind with the subtype its holder expects. The compiler
+        // checks that no kind is missing, not that the pairing is right.
         @Suppress("UNCHECKED_CAST")
         return viewHolder as TileViewHolder<Tile>
     }
 }
+
+/**
+ * The kinds of tile the adapter can show, one per Tile subtype. layoutId doubles as the
+ * RecyclerView view type, so no two kinds may share a layout.
+ */
+private enum class TileViewType(val layoutId: Int) {
+    DOUBLE_DECKER(R.layout.mslti_doubledeckertile_viewholder),
+    DOUBLE_DECKER_IMAGE(R.layout.mslti_doubledecker_imagetile_viewholder),
+    IMAGE(R.layout.mslti_imagetile_viewholder),
+    SIMPLE(R.layout.mslti_simpletile_viewholder),
+    TEXT(R.layout.mslti_texttile_viewholder);
+
+    companion object {
+
+        /**
+         * The when covers every Tile subtype without an else, so adding a subtype fails
+         * compilation until a kind is chosen here.
+         */
+        fun of(tile: Tile): TileViewType = when (tile) {
+            is Tile.DoubleDecker -> DOUBLE_DECKER
+            is Tile.DoubleDeckerImage -> DOUBLE_DECKER_IMAGE
+            is Tile.Image -> IMAGE
+            is Tile.Simple -> SIMPLE
+            is Tile.Text -> TEXT
+        }
+
+        /**
+         * Finds the kind that uses the given layout; any other value reaches error, which throws
+         * IllegalStateException.
+         */
+        fun fromLayoutId(layoutId: Int): TileViewType =
+            values().firstOrNull { it.layoutId == layoutId } ?: error("Invalid viewType")
+    }
+}
